Every event carries the same block of device and environment details: network type, carrier, app, OS and library versions, system language, CPU, RAM and disk. Today the builder only offers one setter per field, so a caller that creates many events for the same device repeats nine calls per event, and a caller has no way to reset those details on a builder at all. I want a builder to take all of these details from an existing event in one call, and to reset them in one call, leaving identity, timing, FPS and properties alone.

The message keeps one private field per value. Fields 8 through 16 (`networkType_`, `carrier_`, `appVersion_`, `osVersion_`, `libVersion_`, `systemLanguage_`, `cpu_`, `ram_`, `disk_`) describe the device and its environment rather than the single event. Each has a private setter, a private clear method and a UTF-8 byte setter on the message. The `Builder` exposes only the plain `setXxx` methods, and each does a `copyOnWrite()`, a cast of `instance` and a delegation.

Events are gathered into batches, and an event list lives next to the device information. So the usual pattern is probably to build many events whose device fields are all the same. Today each of those events needs nine separate builder calls to restate the same context. None of the private clear methods is reachable through the builder, so a builder reused for a different device cannot drop the old context. A caller can only overwrite each field with an empty string.

I want two operations, each with a small private helper on the message and a thin delegating method on the `Builder`. The copy helper assigns the nine fields directly from another `AnalyticsEvent`. Reading `other.networkType_` and the rest is fine inside the class. Those fields are never null, because they start as `""` and every setter rejects null through `value.getClass()`, so they need no new checks. I start the helper with the same `other.getClass()` idiom, so passing null fails the same way a null string does in the existing setters. The clear helper calls the existing `clearNetworkType()` through `clearDisk()` rather than assigning `""` itself. That keeps the reset tied to whatever `getDefaultInstance()` reports, as the single-field clears already do.

I considered two alternatives. One is exposing all nineteen private clear methods on the builder. That is broader than the need, and it still leaves the caller to clear nine fields one at a time. The other is building the copy out of the public getters and setters in a caller. That works, but every caller would repeat it, and it would go through `copyOnWrite()` nine times instead of once. Putting the loop inside the message means the builder copies the instance once and then mutates it.

Deciding which fields count as context matters most. I leave out `type_`, `uuid_`, `eventName_`, `distinctId_` and `accountId_` because they identify the event or the user. `time_` is per event. `fps_` is a per-moment measurement. `abTestId_` and `properties_` are event payload. `zoneOffset_` is arguably environmental, but it only means something next to `time_`, which is set per event. Copying it silently could pair a stale offset with a fresh timestamp, so it stays with the per-event fields. Keeping the set to the contiguous field numbers 8 to 16 also makes it easy to state.

Take an example. An event A has network type "wifi", carrier "X", CPU "arm64" and event name "open". Today, `AnalyticsEvent.newBuilder().setEventName("tap")` yields a message whose `getCarrier()` is "" until the caller also calls `setCarrier("X")` and the eight other setters. After the change, adding the copy call with A gives a message with `getNetworkType()` "wifi", `getCarrier()` "X" and `getCpu()` "arm64", while `getEventName()` stays "tap" and `getTime()` stays 0. For the reverse case, take `newBuilder(A)` and apply the reset. The result has "" for all nine context getters, but keeps "open" as the event name along with A's uuid, time and properties.

Nothing else in the class has to change. The wire layout in `BUILD_MESSAGE_INFO` and the field numbers are untouched, so stored or transmitted events parse exactly as before. Existing builder setters and their return values are unchanged. Code that holds a list of `AnalyticsEvent` or a protobuf list of them keeps compiling, because only new methods appear. The copy is a snapshot: later changes to the builder do not touch the source event, because built messages are not mutated and `copyOnWrite()` gives the builder its own instance.

A test should build a source event with distinct values in every field. It should copy its context into a builder that already has its own identity, time, zone offset, FPS and properties, and then check that exactly fields 8 to 16 match the source while every other field keeps the builder's value. A second case should reset the context on a builder made from a fully populated event and check the nine getters return "" while the others are intact. A third case should check that passing null throws a `NullPointerException`, as the string setters do.

@@ -228,6 +228,19 @@
         disk_ = value.toStringUtf8();
     }
 
+    private void copyDeviceContextFrom(AnalyticsEvent other){
+        other.getClass();
+        networkType_ = other.networkType_;
+        carrier_ = other.carrier_;
+        appVersion_ = other.appVersion_;
+        osVersion_ = other.osVersion_;
+        libVersion_ = other.libVersion_;
+        systemLanguage_ = other.systemLanguage_;
+        cpu_ = other.cpu_;
+        ram_ = other.ram_;
+        disk_ = other.disk_;
+    }
+
     public double getFps(){return fps_;}
     private void setFps(double value){fps_ = value;}
     private void clearFps(){fps_ = 0D;}
@@ -255,6 +268,18 @@
     private void setPropertiesBytes(ByteString value){
         checkByteStringIsUtf8(value);
         properties_ = value.toStringUtf8();
+    }
+
+    private void clearDeviceContext(){
+        clearNetworkType();
+        clearCarrier();
+        clearAppVersion();
+        clearOsVersion();
+        clearLibVersion();
+        clearSystemLanguage();
+        clearCpu();
+        clearRam();
+        clearDisk();
     }
 
     public static AnalyticsEvent getDefaultInstance(){return DEFAULT_INSTANCE;}
@@ -354,6 +379,11 @@
             ((AnalyticsEvent)instance).setDisk(value);
             return this;
         }
+        public Builder setDeviceContextFrom(AnalyticsEvent other){
+            copyOnWrite();
+            ((AnalyticsEvent)instance).copyDeviceContextFrom(other);
+            return this;
+        }
         public Builder setFps(double value){
             copyOnWrite();
             ((AnalyticsEvent)instance).setFps(value);
@@ -367,6 +397,11 @@
         public Builder setProperties(String value){
             copyOnWrite();
             ((AnalyticsEvent)instance).setProperties(value);
+            return this;
+        }
+        public Builder clearDeviceContext(){
+            copyOnWrite();
+            ((AnalyticsEvent)instance).clearDeviceContext();
             return this;
         }
     }
